The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number to customer service or match it against a payment have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. It should do nothing before an order has loaded.

Today `ordernum` is bound in `initView` and filled with `bean.getTrade_no()` on each successful fetch, but nothing listens on it. A long press on the number therefore does nothing. On this screen the user is most likely to need that number elsewhere: when calling the service line offered by `setTakePhone`, or when checking a payment made through the pay screen.

I want a long-press listener on `ordernum` that puts the trade number on the system clipboard and shows a short toast. It belongs in `setOnClickLis`, next to the other listeners attached once after the views are bound. It is set only once and never rebuilt. `ordernum` is a fixed view from the layout, unlike the status panels that `includeViewToStatus` re-inflates on every load. So one listener set at start-up is enough. It should read `needDetailBean` when pressed, not capture a value when attached, as the other handlers in this class do. After a status change and reload it then copies the current order's number without re-registering anything.

I could read the text back from the `TextView` itself. Before the first fetch, though, that text is whatever the layout holds, probably a placeholder or nothing, and I do not want to copy that. Going through `needDetailBean` also handles the not-yet-loaded case directly. If the bean is null, or its trade number is null or empty, the handler returns false and the press falls through as it does now. Returning true only after a real copy also means the view consumes the long press only when it acted on it.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the platform API and needs no new library. That means importing `ClipData`, `ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing android imports. The toast text follows the screen's existing Chinese strings. Nothing about the fetch, the status workflow, request codes or the extras read from the intent changes, so the activities that launch this screen with `setClass` are unaffected.

Take a loaded order whose `getTrade_no()` is "20160512001". Today a long press on that row does nothing. With the listener, the clipboard holds "20160512001" and "订单号已复制" shows briefly. If the user long-presses while the first fetch is still pending, `needDetailBean` is null: today nothing happens, and with the listener still nothing happens, because it returns false. A test should pin down three things. The clipboard content should match the bean's trade number after a load. The clipboard should stay untouched when no bean is present. And after a reload that replaces the bean, the newly fetched number should be the one copied.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -161,6 +164,25 @@
 			@Override
 			public void onClick(View arg0) {
 				setTakePhone(needDetailBean.getSerivce_tel());
+			}
+		});
+		// A long press on the order number copies it, so it can be pasted when contacting service
+		// or checking a payment. Like the other handlers it reads needDetailBean when pressed.
+		ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Before the first fetch succeeds there is no order number to copy.
+				if (needDetailBean == null || needDetailBean.getTrade_no() == null
+						|| needDetailBean.getTrade_no().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("trade_no",
+						needDetailBean.getTrade_no()));
+				Toast.makeText(NeedOrderDetailsActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		findViewById(R.id.backrel).setOnClickListener(new OnClickListener() {
